The catalogue tests stop short of what their names and comments promise. The failure test says the download is offered again, but it never retries. Nothing checks which files the app actually asks the local server for, or how many times. Nothing covers two variants of one family downloading at once. Nothing covers a font that is already in the folder, or what the catalogue shows after that font is deleted from the select screen. I want tests that follow a font through the whole round trip and pin down these behaviours, so regressions in the download path get caught.

Today the local HTTPS server built by serve answers every path ending in .ttf with FONT and everything else with a bodiless 404. It keeps no memory of what it was asked. The download tests only see the outcome. The saved file matches FONT byte for byte, the availability flag flips, and the progress and done views toggle. A regression that fetched the same file twice would pass all of these. So would one that asked for a different path that also happened to end in .ttf.

The cheapest way to see the requests is to have the handler note each path before it answers. I'll keep these paths in a list on the test object. JUnit builds a fresh instance per test, so the list never needs clearing in tearDown. The handler runs on the HttpServer's own thread while the test reads the list from the JUnit thread, so I wrap it with Collections.synchronizedList. The path is added before sendResponseHeaders. By the time waitFor sees availability turn true, which can only happen after the body has been read, the request is therefore already in the list. Recording after ex.close() would open a small race for no gain.

I considered a counter per path instead of a list. Order matters for the retry case, though, where a failed path should come before the good one. A list of paths in arrival order gives both the count and the order. For the concurrent case, where order is not defined, I compare the size and use containsAll instead of equality.

In the existing download test, the base is "http://127.0.0.1:<port>/" and Lobster's first URL becomes base + "lobster.ttf". The only path the server should see is "/lobster.ttf". I assert that the list equals Collections.singletonList("/lobster.ttf") right after the waitFor on availability. singletonList's equals walks the other list element by element, so comparing it with the synchronized wrapper works.

The failure test is named downloadAnsweredWithoutOkWritesNothingAndOffersItAgain. Today it checks that the variant stays unavailable, that the download button is VISIBLE again after the 404, and that no file is saved. Whether clicking that button actually starts a second download is untested. That is the part a user relies on, because a stuck variant after one bad response would be a real bug.

To sharpen it, I keep every existing assertion and then continue. I point Abril's first URL at base + "abril.ttf", look the row up again, click download and wait for availability. I don't know Abril's weight string from these lines, so I don't build the expected file name. I assert instead that exactly one file is now in the folder and that its bytes are FONT. With the folder emptied in setUp, that is just as strict. The request list should then read "/gone.woff" followed by "/abril.ttf". Any extra request, such as an automatic retry of the 404, would show up there.

The second gap is concurrency. The existing catalogue test shows that Cinzel Decorative unfolds into three variants, the first named with 400 and the third with 900. A new test serves both through the local server as cinzel-400.ttf and cinzel-900.ttf. It unfolds the family by clicking the name, then clicks download on row 0 and on row 2 without waiting in between. Row 2 is fetched afresh through row(variants(a, 1), 2) after the first click. Clicking a download may rebind the variant list, so a view held from before could be stale.

Using waitFor, the test waits for both availability flags. The middle variant was never asked for, so it must stay false. Both outer rows show font_done. The request list holds exactly two entries, the two paths. Each saved file, named with FontCatalog.buildFileName("Cinzel Decorative", weight, url), holds FONT, and the folder has exactly two files. If the app kept a single "current download" slot, one of the two would never complete and waitFor would fail after its roughly six seconds.

The third gap is the startup path. The existing download test comment says the saved file is named with the same buildFileName rule the catalogue uses. That suggests the catalogue probably checks the folder with that rule when it loads, but nothing exercises it. A new test opens one catalogue only to read Lobster's first URL, casting it to String. It writes FONT into the folder under FontCatalog.buildFileName("Lobster", "400", url), then opens a second catalogue. In that second catalogue, availability for Lobster's first variant must already be true and its row must show font_done.

For the download button on that row I assert only that it is not VISIBLE. The done state may hide it as INVISIBLE or GONE, and the code here doesn't pin down which. Requiring a specific value would test layout details rather than behaviour. The same reasoning applies to font_done in the reopened catalogue at the end.

The same test then goes to the select screen. The first select test shows that rows start unticked, since a click ticks them, and that delete is enabled for an unticked row. I assert the checkbox is unchecked and click delete on row 0. Then the file must be gone and the adapter must report zero rows. The empty-list case of the select screen was never covered before.

Finally, a third catalogue is opened. Lobster's first variant must be unavailable again, its download button VISIBLE and font_done not visible. This closes the loop. A font moves from the folder, to done in the catalogue, to deleted in select, and back to offered in the catalogue. No server is needed for this test, so it doesn't call serve. tearDown already copes with server being null.

One edge case is whether fontData is shared between activity instances rather than built per activity. If it is shared, the URL read from the first catalogue is still the same one the later catalogues use, because this test never overwrites any URL. The file name is therefore consistent either way. The header comment and serve's Javadoc both describe what the server does. They need a sentence saying it now notes each request path, so the comments stay true.

@@ -3,9 +3,10 @@
  * folder emptied before each test. Picture previews never reach the network: setUp swaps Picasso's
  * static instance for one whose downloader always throws, and tearDown clears it again. Downloads
  * go to a local HTTPS server built by serve, which sets the default SSL socket factory and
- * hostname verifier of HttpsURLConnection; tearDown restores both and stops the server. Work done
- * off the main thread is awaited with waitFor, which polls a condition while advancing the main
- * looper.
+ * hostname verifier of HttpsURLConnection; tearDown restores both and stops the server. The server
+ * notes the path of every request in requests, so tests can tell which files were fetched and how
+ * often. Work done off the main thread is awaited with waitFor, which polls a condition while
+ * advancing the main looper.
  */
 package com.talbevo.x_myname_free.font;
 
@@ -63,6 +64,11 @@
     Field singleton;
     Picasso offline;
     HttpsServer server;
+    /**
+     * Paths asked of the server, in arrival order. The handler runs on the server's own thread, so
+     * the list is synchronized.
+     */
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The defaults are read when the test object is built, before serve changes them, so tearDown
      * can put them back.
@@ -104,7 +110,10 @@
         HttpsURLConnection.setDefaultHostnameVerifier(oldVerifier);
     }
 
-    /** Serves FONT for *.ttf and 404 for anything else over HTTPS on 127.0.0.1; returns an http:// base URL. */
+    /**
+     * Serves FONT for *.ttf and 404 for anything else over HTTPS on 127.0.0.1, noting each path in
+     * requests; returns an http:// base URL.
+     */
     String serve() throws Exception {
         // The keystore goes into a fresh temporary folder so each run makes its own key pair.
         File ks = new File(Files.createTempDirectory("fonts").toFile(), "k.p12");
@@ -128,7 +137,10 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", ex -> {
-            boolean ok = ex.getRequestURI().getPath().endsWith(".ttf");
+            String path = ex.getRequestURI().getPath();
+            // Noted before answering, so a test that sees the download finish also sees its request.
+            requests.add(path);
+            boolean ok = path.endsWith(".ttf");
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? FONT.length : -1);
             if (ok) ex.getResponseBody().write(FONT);
@@ -280,6 +292,8 @@
         // The download runs off the main thread; the variant's availability turning true marks the
         // end.
         waitFor(() -> (Boolean) lobster.availability.get(0));
+        // One click fetches the file once, from the path it was pointed at.
+        assertEquals(Collections.singletonList("/lobster.ttf"), requests);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals(View.VISIBLE, row(variants(a, 2), 0).findViewById(R.id.font_done).getVisibility());
         // The saved file is named with the same buildFileName rule the catalogue uses.
@@ -289,6 +303,35 @@
         FontSelectActivity select = Robolectric.buildActivity(FontSelectActivity.class).setup().get();
         // The select screen lists the new file by its family and weight.
         assertEquals("Lobster-400", ((TextView) row(select.recyclerView, 0).findViewById(R.id.font_file_check)).getText().toString());
+    }
+
+    @Test
+    public void twoVariantsOfOneFamilyDownloadSideBySide() throws Exception {
+        String base = serve();
+        FontDownloadActivity a = Robolectric.buildActivity(FontDownloadActivity.class).setup().get();
+        FontFamilyInfo cinzel = (FontFamilyInfo) a.fontData.families.get(1);
+        cinzel.urls.set(0, base + "cinzel-400.ttf");
+        cinzel.urls.set(2, base + "cinzel-900.ttf");
+        // Unfolding the family makes its weight 900 variant reachable as the third row.
+        ((TextView) row(variants(a, 1), 0).findViewById(R.id.font_name)).performClick();
+        assertEquals(3, variants(a, 1).getAdapter().getItemCount());
+        row(variants(a, 1), 0).findViewById(R.id.font_download).performClick();
+        // The second download is started right after the first, without waiting for it; the row is
+        // looked up again because the first click may have rebound the list.
+        row(variants(a, 1), 2).findViewById(R.id.font_download).performClick();
+        waitFor(() -> (Boolean) cinzel.availability.get(0) && (Boolean) cinzel.availability.get(2));
+        // The middle variant was not asked for and stays unavailable.
+        assertFalse((Boolean) cinzel.availability.get(1));
+        assertEquals(View.VISIBLE, row(variants(a, 1), 0).findViewById(R.id.font_done).getVisibility());
+        assertEquals(View.VISIBLE, row(variants(a, 1), 2).findViewById(R.id.font_done).getVisibility());
+        // Each variant is fetched once and saved under its own name.
+        assertEquals(2, requests.size());
+        assertTrue(requests.containsAll(Arrays.asList("/cinzel-400.ttf", "/cinzel-900.ttf")));
+        for (String[] v : new String[][] {{"400", "cinzel-400.ttf"}, {"900", "cinzel-900.ttf"}}) {
+            File file = new File(fontDir, FontCatalog.buildFileName("Cinzel Decorative", v[0], base + v[1]));
+            assertArrayEquals(FONT, Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(2, fontDir.listFiles().length);
     }
 
     @Test
@@ -307,5 +350,47 @@
         assertFalse((Boolean) abril.availability.get(0));
         assertEquals(View.VISIBLE, row(variants(a, 0), 0).findViewById(R.id.font_download).getVisibility());
         assertEquals(0, fontDir.listFiles().length);
+
+        // The button offered again works: pointed at a path the server answers, the second try
+        // saves the file.
+        abril.urls.set(0, base + "abril.ttf");
+        row(variants(a, 0), 0).findViewById(R.id.font_download).performClick();
+        waitFor(() -> (Boolean) abril.availability.get(0));
+        assertEquals(Arrays.asList("/gone.woff", "/abril.ttf"), requests);
+        File[] saved = fontDir.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(FONT, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void fontInFolderShowsDoneUntilDeletedFromSelectScreen() throws Exception {
+        // The file is named from the catalogue's own URL for the first Lobster variant, the way a
+        // download would have named it.
+        FontDownloadActivity first = Robolectric.buildActivity(FontDownloadActivity.class).setup().get();
+        String url = (String) ((FontFamilyInfo) first.fontData.families.get(2)).urls.get(0);
+        String name = FontCatalog.buildFileName("Lobster", "400", url);
+        Files.write(new File(fontDir, name).toPath(), FONT);
+
+        // A catalogue opened afterwards finds the file and shows the variant as done, with no
+        // download offered.
+        FontDownloadActivity a = Robolectric.buildActivity(FontDownloadActivity.class).setup().get();
+        assertTrue((Boolean) ((FontFamilyInfo) a.fontData.families.get(2)).availability.get(0));
+        View variant = row(variants(a, 2), 0);
+        assertEquals(View.VISIBLE, variant.findViewById(R.id.font_done).getVisibility());
+        assertNotEquals(View.VISIBLE, variant.findViewById(R.id.font_download).getVisibility());
+
+        // Deleting the unticked row in the select screen removes the file and empties the list.
+        FontSelectActivity select = Robolectric.buildActivity(FontSelectActivity.class).setup().get();
+        CheckBox check = row(select.recyclerView, 0).findViewById(R.id.font_file_check);
+        assertFalse(check.isChecked());
+        row(select.recyclerView, 0).findViewById(R.id.font_file_delete).performClick();
+        assertFalse(new File(fontDir, name).exists());
+        assertEquals(0, select.recyclerView.getAdapter().getItemCount());
+
+        // Reopened, the catalogue offers the download again.
+        FontDownloadActivity again = Robolectric.buildActivity(FontDownloadActivity.class).setup().get();
+        assertFalse((Boolean) ((FontFamilyInfo) again.fontData.families.get(2)).availability.get(0));
+        assertEquals(View.VISIBLE, row(variants(again, 2), 0).findViewById(R.id.font_download).getVisibility());
+        assertNotEquals(View.VISIBLE, row(variants(again, 2), 0).findViewById(R.id.font_done).getVisibility());
     }
 }
